The TypeScript naming service makes silent decisions that are hard to trace when a generated name looks wrong. A step that fits none of the known kinds quietly gets an empty prefix. A step that fits several kinds gets whichever test comes first, with no sign that others also applied. A name that differs from a keyword only in letter case is still treated as that keyword, with no record of which keyword matched. When fine-grained logging is turned on, the service should report each of these decisions. Default output and all returned results must stay as they are.

Today `prefix` runs a fixed chain of tests against the step: check function, entry action, exit action, effect, enter sequence, deep enter sequence, shallow enter sequence, exit sequence and react sequence. The first test that holds sets `matched` and decides the result. If none holds, the result becomes the empty string. The method returns a plain word and says nothing about how it arrived there.

That has three consequences when someone is trying to understand a generated identifier. First, a step that falls through every test gets "" as its prefix, and nothing shows that the fall-through happened. Second, the comment at the top of the method already admits that a step passing more than one test is decided purely by order, but nothing reveals when that actually occurs. Third, `isKeyword` compares with `equalsIgnoreCase`. A name such as "Class" counts as a keyword if KEYWORDS holds "class", but the method only returns a boolean, so the reason a name was treated as reserved is lost.

This service is bound as the `INamingService` singleton by both the Angular 2 generator module and the event-queue TypeScript module. Its behaviour therefore affects every TypeScript output, and a diagnostic here covers both generators at once.

I want diagnostics, not a change in behaviour. Every returned value must stay identical, and the default log output should not grow. I will use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so no new dependency is needed. I add a static `LOGGER` keyed on the class name, along with the `Level`, `Logger`, `List` and `ArrayList` imports.

For the fall-through case, the `if (!matched)` block at the end of `prefix` still assigns "" and then logs at FINE that no kind matched, passing `String.valueOf(it)` for the step. I considered WARNING, but `prefix` is probably called for every step the naming service handles. If ordinary steps outside these kinds are common, a warning per step would flood normal runs. FINE keeps the default quiet and lets someone enable it while chasing a naming issue. `String.valueOf` also avoids calling any accessor on `Step` that the file does not already use.

For the matched case, I add a private helper, `logPrefixDecision`. It runs only when `LOGGER.isLoggable(Level.FINE)` is true. It evaluates all nine tests again in the same order as `prefix` and collects the word each passing test would give. If more than one word is collected, it logs that the step matches several kinds and names the prefix that won by test order. Otherwise it logs the single prefix chosen. One alternative is to rewrite `prefix` so it evaluates every test and records all matches as it goes. That would call the `sExecExtensions` predicates for every step even with logging off, and it would make the first-match logic harder to read. Keeping the re-evaluation behind `isLoggable` means the normal path makes exactly the calls it makes today. The cost is that the helper repeats the order of tests, so anyone who reorders or extends `prefix` must do the same in the helper. I add a sentence to the method comment pointing that out and noting that multi-kind steps are now reported.

Two example inputs. Take a step for which only `isExitAction` holds. Today `prefix` returns "exitAction". With the change it still returns "exitAction", and at FINE it logs that the step gets prefix "exitAction". Now take a step for which both `isEntryAction` and `isEffect` hold. Today it silently returns "entryAction". After the change it still returns "entryAction", and at FINE it logs that the step matches [entryAction, effect] and that "entryAction" wins by test order. A step matching nothing returns "" as before, plus one FINE line.

For `isKeyword`, I keep the keyword that `findFirst` returns in a local variable instead of passing it straight into `StringExtensions.isNullOrEmpty`. The result is still `!isNullOrEmpty`, so the boolean is unchanged. When a keyword was found and it is not exactly equal to `name`, I log at FINE that the name is treated as that keyword and differs only in letter case. An exact match such as "class" against "class" logs nothing, since that case needs no explanation. "Class" against "class" returns true as today and logs one line naming both spellings. A null name still makes `equalsIgnoreCase` return false for every keyword, so `findFirst` gives null and nothing is logged. I rename the lambda parameter to `candidate` so the local can be called `keyword`, and I extend the Javadoc to mention the new log line.

The log messages go through `MessageFormat`, so I avoid apostrophes in the patterns, because a single quote there starts a quoted section and would swallow the placeholders. Where a message has several arguments, I pass them as an `Object[]`, which is the form `Logger.log` takes for multiple parameters.

Nothing else in the file has to change. The public and protected surface is still the `prefix` override and `isKeyword`, and callers keep getting the same strings and booleans. A test should pin down that `prefix` returns the same value with FINE on and off for a step that passes several tests. It should also check that exactly one record mentioning both kinds is emitted in that case, using a handler attached to the class logger. For `isKeyword`, a test should check that a case-variant keyword yields true plus one FINE record, and that an exact keyword yields true with no record.

@@ -9,7 +9,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -21,6 +25,8 @@
 @Singleton
 public class TypescriptNamingService extends DefaultNamingService implements TypescriptKeywords{
 
+	private static final Logger LOGGER = Logger.getLogger(TypescriptNamingService.class.getName());
+
 	@Inject
 	@Extension
 	private SExecExtensions sExecExtensions;
@@ -29,7 +35,8 @@
 	protected String prefix(Step it, char separator) {
 		// The tests run in a fixed order and the first one that holds decides the prefix, so
 		// reordering them changes the result for a step that passes more than one test. The
-		// separator argument is ignored.
+		// separator argument is ignored. Steps that pass more than one test are reported at FINE
+		// by logPrefixDecision, which repeats the same order and must be kept in step with it.
 		String result = null;
 		
 		boolean matched = false;
@@ -91,19 +98,69 @@
 		// Any step that matches none of the kinds gets an empty prefix, never null.
 		if (!matched) {
 			result = "";
+			LOGGER.log(Level.FINE, "No step kind matched step {0}, using an empty prefix", String.valueOf(it));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			logPrefixDecision(it, result);
 		}
 			
 		return result;
 	}
 	
 	/**
+	 * Reports the prefix chosen for a step and, when the step passes more than one of the kind tests,
+	 * every kind it passes. The tests run in the same order as in prefix.
+	 */
+	private void logPrefixDecision(Step it, String chosen) {
+		List<String> kinds = new ArrayList<String>();
+		if (sExecExtensions.isCheckFunction(it)) {
+			kinds.add("check");
+		}
+		if (sExecExtensions.isEntryAction(it)) {
+			kinds.add("entryAction");
+		}
+		if (sExecExtensions.isExitAction(it)) {
+			kinds.add("exitAction");
+		}
+		if (sExecExtensions.isEffect(it)) {
+			kinds.add("effect");
+		}
+		if (sExecExtensions.isEnterSequence(it)) {
+			kinds.add("enterSequence");
+		}
+		if (sExecExtensions.isDeepEnterSequence(it)) {
+			kinds.add("deepEnterSequence");
+		}
+		if (sExecExtensions.isShallowEnterSequence(it)) {
+			kinds.add("shallowEnterSequence");
+		}
+		if (sExecExtensions.isExitSequence(it)) {
+			kinds.add("exitSequence");
+		}
+		if (sExecExtensions.isReactSequence(it)) {
+			kinds.add("react");
+		}
+		if (kinds.size() > 1) {
+			LOGGER.log(Level.FINE, "Step {0} matches several kinds {1}, prefix \"{2}\" wins by test order",
+					new Object[] { String.valueOf(it), kinds, chosen });
+		} else {
+			LOGGER.log(Level.FINE, "Step {0} gets prefix \"{1}\"", new Object[] { String.valueOf(it), chosen });
+		}
+	}
+	
+	/**
 	 * The comparison ignores case, so a name that differs from a keyword only in letter case still
 	 * counts as that keyword. findFirst returns null when nothing matches, and isNullOrEmpty turns
-	 * that into false.
+	 * that into false. A match that differs from the name only in letter case is logged at FINE
+	 * together with the keyword it matched.
 	 */
 	public boolean isKeyword(String name) {
-		boolean isNullOrEmpty = StringExtensions.isNullOrEmpty(IterableExtensions.findFirst(Arrays.<String>asList(KEYWORDS), (String keyword) -> 
-		keyword.equalsIgnoreCase(name)));
+		String keyword = IterableExtensions.findFirst(Arrays.<String>asList(KEYWORDS), (String candidate) -> 
+		candidate.equalsIgnoreCase(name));
+		boolean isNullOrEmpty = StringExtensions.isNullOrEmpty(keyword);
+		if (!isNullOrEmpty && !keyword.equals(name)) {
+			LOGGER.log(Level.FINE, "Name {0} is treated as keyword {1}, which differs only in letter case",
+					new Object[] { name, keyword });
+		}
 		return !isNullOrEmpty;
 	}
 
